To add a vote today, a caller has to pass `reqNumber` to `insert` and work out the next free number on its own. `refresh` already knows how to find "the number after the latest stored vote", including the empty-store case, but that logic is buried inside `refresh` and no one else can use it.

Callers need a way to insert a vote that takes the next number automatically and tells them which vote number it used. The numbering rule should live in one place, so that inserting and refreshing always agree on what "next" means.

Every vote number `ItemFetcher` builds goes through `kindName`, which pads the request number with `ITEM_KIND`. `kindNameFor` parses an existing vote number and produces the padded form of the number after it. `insert` takes an explicit `reqNumber` and sets the vote number to `kindName(reqNumber)`. So the burden of choosing a free number falls on whoever calls `insert`. One existing call passes a hard-coded 1. A real screen would have to query store eight itself, parse the latest number and add one, which duplicates what this class already does.

`refresh` contains exactly that computation. It asks store eight for `findLatest()`. If that returns null, it makes a throwaway record whose number is `kindName(0)`. It then overwrites that record's number with `kindNameFor(...)` and uses the result as the starting point for `loadPaged(..., 100)`. The record exists only to carry a string, and the comment there admits as much ("lastRec only carries the next vote number into loadPaged"). The rule "next number after the latest stored row, or the one after `kindName(0)` if the store is empty" is written inline, so nothing else can reuse it.

I want a private helper, `nextVoteNo()`, that returns that string. It reads `findLatest()`, falls back to `kindName(0)` when the result is null, and runs the value through `kindNameFor`. `refresh` then passes `nextVoteNo()` straight to `loadPaged` with the same page size of 100. The mutable placeholder record disappears, and so does the `setVoteNo` call on whatever object `findLatest` handed back. That object was probably a fresh copy anyway, but there is now no reason to touch it at all.

For the new feature I add a public `insertNext` with the same parameters as `insert` minus `reqNumber`. It computes `nextVoteNo()`, starts the same insert flow, and returns the vote number it chose. Returning the number matters because `Listener.onResult` only carries a success flag and a count. Without the return value, a caller would have no way to learn which vote it just created, for example to select it after the next `merge`.

To avoid two copies of the record-building code, the body of `insert` moves into a private `insertRecord` that takes the vote number as a string. `insert` becomes a one-line delegation with `kindName(reqNumber)`, and `insertNext` delegates with `nextVoteNo()`. Everything else in the body stays as it is today:
- the listener is stored first;
- the same setters run in the same order;
- `wherein` and `what` still become the first and second counts;
- the task still calls `refreshTable(insert, insert.getVoteNo())` with an `InsertCallback`.

So the javadoc on `insert` stays accurate, and the existing test call `insert(1, "subject", "yes", 0, "no", 0, "desc", 0, ...)` behaves exactly as before. I keep the signature and visibility of `insert` unchanged.

I considered a different shape: an overload of `insert` taking a sentinel such as a negative `reqNumber` to mean "pick for me". I reject it because it hides a behaviour switch inside an int parameter. It also cannot return the chosen number without changing the return type of an existing public method. A separate, clearly named method is easier to read at the call site.

Worked examples:
- With an empty store, `findLatest()` is null, the fallback is `kindName(0)`, and `kindNameFor` parses it and adds one. Both `refresh` and `insertNext` therefore use `kindName(1)`, which is what `refresh` computes today.
- If the latest stored vote number parses to 7, `refresh` probes from `kindName(8)` as before, and `insertNext` creates the vote as `kindName(8)` and returns that same string.

Under the present code, neither case offers any way to insert without already knowing 1 or 8.

One edge case is staleness. `nextVoteNo()` reads only the local store, not the server. If another device has already created the vote numbered `kindName(8)` and this device has not merged since, `insertNext` sends a number that is already taken. What `refreshTable` does with an existing key is up to the loader and probably overwrites or fails. I document on `insertNext` that a `merge` or `refresh` beforehand keeps the number current. I do not try to fix this inside the method, because doing it properly would mean chaining a reload before the insert, and that is a different feature.

Another edge case is the shared listener. Like every other operation, `insertNext` overwrites the single `listener` field, which the class header already warns about. Since it goes through `insertRecord`, it follows the same rule.

The comment on `kindName` lists where vote numbers are created ("in insert and refresh alike"). I mention `insertNext` there so it stays true.

Tests should pin down:
- On an empty store, `insertNext` returns `kindName(1)` and the insert callback reports through the supplied listener.
- After a row numbered from 7 is stored, `insertNext` returns the `kindName(8)` value.
- `refresh` on an empty store still probes from the same number as before the refactor.
- `insert` with an explicit `reqNumber` still produces `kindName(reqNumber)`.

@@ -49,8 +49,8 @@
 
 
         /**
-         * Every vote number this class creates, in insert and refresh alike, goes through here, so
-         * they all share one padded format.
+         * Every vote number this class creates, in insert, insertNext and refresh alike, goes
+         * through here, so they all share one padded format.
          */
         private String kindName(int reqNumber) {
             return NumberUtil.pad(ITEM_KIND, reqNumber).text();
@@ -63,6 +63,18 @@
         private String kindNameFor(String voteNo) {
             int reqNumber = NumberUtil.parse(voteNo).value() + 1;  // 다음 번호의 문서번호를 만듦
             return kindName(reqNumber);
+        }
+
+
+        /**
+         * The vote number after the latest stored row. With an empty store, the last number is
+         * taken as kindName(0), so the result is the number after it. Only the local store is
+         * read; nothing is written.
+         */
+        private String nextVoteNo() {
+            VoteDao.VoteRecord lastRec = DatabaseHelper.getInstance(context).openStoreEight().findLatest();
+            String lastVoteNo = lastRec == null ? kindName(0) : lastRec.getVoteNo();
+            return kindNameFor(lastVoteNo);
         }
 
 
@@ -150,10 +162,28 @@
          * InsertCallback reports the outcome.
          */
         public void insert(int reqNumber, String subject, String vote1, int wherein, String vote2, int what, String desc, int open0close1, Listener listener) {
+            insertRecord(kindName(reqNumber), subject, vote1, wherein, vote2, what, desc, open0close1, listener);
+        }
+
+
+        /**
+         * Like insert, but the vote number is the one after the latest stored row, worked out the
+         * same way refresh does, so the caller need not pick reqNumber. The chosen vote number is
+         * returned. The store may lag behind the server, so a merge or refresh beforehand keeps
+         * the number current.
+         */
+        public String insertNext(String subject, String vote1, int wherein, String vote2, int what, String desc, int open0close1, Listener listener) {
+            String voteNo = nextVoteNo();
+            insertRecord(voteNo, subject, vote1, wherein, vote2, what, desc, open0close1, listener);
+            return voteNo;
+        }
+
+
+        private void insertRecord(String voteNo, String subject, String vote1, int wherein, String vote2, int what, String desc, int open0close1, Listener listener) {
             this.listener = listener;
 
             final VoteDao.VoteRecord insert = new VoteDao.VoteRecord(true);
-            insert.setVoteNo(kindName(reqNumber));
+            insert.setVoteNo(voteNo);
             insert.setSubject(subject);
             insert.setVote1Name(vote1);
             insert.setVote1Count(wherein);
@@ -194,18 +224,9 @@
         public void refresh(Listener listener) {
             this.listener = listener;
 
-            VoteDao.VoteRecord lastRec = DatabaseHelper.getInstance(context).openStoreEight().findLatest();
-            // With an empty store, the last number is taken as kindName(0), so the probe starts at
-            // the number after it.
-            if (lastRec == null) {
-                lastRec = new VoteDao.VoteRecord(true);
-                lastRec.setVoteNo(kindName(0));
-            }
-
-            // lastRec only carries the next vote number into loadPaged; it is not written to the
-            // store here.
-            lastRec.setVoteNo(kindNameFor(lastRec.getVoteNo()));
-            ItemSync.newFetchTask(context, new ChainCallback(this)).loadPaged(lastRec.getVoteNo(), 100);
+            // The probe starts at the number after the latest stored one (after kindName(0) when
+            // the store is empty); nothing is written to the store here.
+            ItemSync.newFetchTask(context, new ChainCallback(this)).loadPaged(nextVoteNo(), 100);
         }
 
 
